The home screen tests stop short in places where the behaviour they describe can break. After a rotation they only count the pages. They never check that one page is shown or that the tabs still switch the restored pages. That is the usual way a recreated screen goes wrong while still holding six fragments. The more-icon test says page 3 is shown but never checks it. It also fails with a bare null error if nothing starts. The binding test never checks that the binding is kept on the root. These checks should be tightened.

The first test builds the home activity and collects its six pages. It clicks every tab from 5 down to 0, and after each click it checks that only the matching page reports isVisible. Then it calls home.recreate() and asserts that the fragment manager of the new activity holds six pages. That count is all it checks after the rotation. It catches pages being added again on top of the restored ones, which would give twelve. It does not catch the more common failure, where the recreated activity keeps its own references to fresh fragment objects or has no page shown. Then its tab handler hides and shows fragments that the fragment manager does not hold, and the restored pages stay as they were. The count stays at six and the test passes.

So after the rotation I want the test to do what it already does before it. It should take the restored pages and check that exactly one of them is shown. Then it should tap a tab on the new activity and check that the tap shows that page among the restored ones. Which page should be shown right after recreation? The loop ends by clicking tab 0, and page 0 is also the page shown at start. So page 0 is the right answer whether the activity restores the selected tab or resets it. I note this in a comment, because otherwise the choice looks arbitrary. For the tap I take tab 2, which differs from the page already shown, so a tap that changes nothing cannot pass. Under the present lines a recreated activity that ignores its restored pages passes. Under the new lines the check on restored page 0 fails, because page 0 still reports visible while page 2 does not.

The visibility loop would now appear four times, so I move it into a small private helper, assertOnlyShown, that takes the page list and the index that should be shown. I also give the assertion message the page index. With six booleans compared in a loop, a bare "expected true but was false" does not say which page broke.

The second test clicks tab 3 and then taps llMoreIcon on page 3. Its comment says tab 3 is selected first so that page 3 is the shown page, but nothing checks that. If the tab click failed to switch pages, the test would tap a control on a hidden page and still pass. I read the pages list once, call assertOnlyShown(pages, 3) before the tap, and reuse that list for the tap.

Still in the second test, getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. So a missing start shows up as a NullPointerException instead of a failed assertion. I add assertNotNull(started) before the component check. After the path check I also assert that a second getNextStartedActivity returns null. That pins down that one tap starts one screen. A listener registered twice, for example on both the row and the inner control, would start IconListActivity twice, and the present test would never notice.

The third test inflates item_rv_icon_style, binds it, checks the image field, and checks that a second bind returns the same object. Its name says the binding is found from the root tag, but only bind is called. I add assertNotNull(binding) so a layout without a data-binding root fails clearly rather than with an NPE on binding.image. I also check DataBindingUtil.getBinding(item) returns that same binding, which is the plain lookup from the root with no new bind involved.

I need only two new static imports, assertNotNull and assertNull, next to the assertions the file already uses. List and Fragment are imported already, and clickItem already accepts the result of findViewById on rvHomeTab, as the second test shows. Every check the tests make now stays. The loop keeps the same comparison and only moves into the helper.

One assumption is worth stating. AppTestSupport.pages probably returns the pages in the same tab order after recreation as before. Otherwise the existing loop could not index them by tab either. If that helper ordered restored fragments differently, the new checks on restored pages would be the first to show it, and that is the kind of fault this test should catch anyway.

@@ -11,6 +11,8 @@
 import static flc.ast.AppTestSupport.count;
 import static flc.ast.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,36 +61,56 @@
         // at start, and the last click return to it.
         for (int tab = 5; tab >= 0; tab--) {
             clickItem(tabs, tab);
-            for (int page = 0; page < pages.size(); page++) {
-                assertEquals(page == tab, pages.get(page).isVisible());
-            }
+            assertOnlyShown(pages, tab);
         }
-        // After a rotation each page is held once.
+        // After a rotation each page is held once. Page 0 was the last one shown and is also the
+        // one shown at start, so it must be the shown one whether or not the tab is restored.
         home.recreate();
-        assertEquals(6, AppTestSupport.pages(home.get().getSupportFragmentManager()).size());
+        HomeActivity recreated = home.get();
+        List<Fragment> restored = AppTestSupport.pages(recreated.getSupportFragmentManager());
+        assertEquals(6, restored.size());
+        assertOnlyShown(restored, 0);
+        // The tabs of the new activity must switch the restored pages, not pages it no longer
+        // holds.
+        clickItem(recreated.findViewById(R.id.rvHomeTab), 2);
+        assertOnlyShown(restored, 2);
     }
 
     @Test
     public void aTapReachesThePageThroughTheStatCallback() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         clickItem(activity.findViewById(R.id.rvHomeTab), 3);
+        List<Fragment> pages = AppTestSupport.pages(activity.getSupportFragmentManager());
         // Tab 3 is selected first so its page is the shown one when its more-icon control is
         // tapped.
-        click(AppTestSupport.pages(activity.getSupportFragmentManager()).get(3).requireView().findViewById(R.id.llMoreIcon));
+        assertOnlyShown(pages, 3);
+        click(pages.get(3).requireView().findViewById(R.id.llMoreIcon));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(IconListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.icon), started.getStringExtra("title"));
         // Only the end of the path is checked, so the part before it can vary.
         assertTrue(started.getStringExtra("path").endsWith("/getTagResourceList/QHX1PYczLk6"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anItemViewIsBoundFromItsRootTag() {
         View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_rv_icon_style, null);
         ItemRvIconStyleBinding binding = DataBindingUtil.bind(item);
+        assertNotNull(binding);
         assertSame(item.findViewById(R.id.image), binding.image);
+        // The binding must be kept on the root, so a lookup finds it without binding again.
+        assertSame(binding, DataBindingUtil.getBinding(item));
         // The second bind must return the same object rather than build a second binding for the
         // view.
         assertSame(binding, DataBindingUtil.bind(item));
     }
+
+    private static void assertOnlyShown(List<Fragment> pages, int shown) {
+        for (int page = 0; page < pages.size(); page++) {
+            assertEquals("page " + page, page == shown, pages.get(page).isVisible());
+        }
+    }
 }
